The list code in the order expenses screen is harder to follow than its job deserves. One method named for refresh listeners also builds the adapter, the empty view and the row tap handling. The code that receives a page reads the same list three times and decides the last page with a bare 20. Please tidy this so each step can be read by itself and the full-page size is stated in one named place. What the user sees must stay the same: rows, empty view, details screen and when load-more switches off.

The method setRefreshListener claims in its name to attach refresh listeners, and its first two statements do that. It then goes on to set the layout manager, create the OrderExpensesAdapter, inflate and fill the empty view, and register a row listener whose body starts OrderExpensesDetailsActivity. Someone looking for where the empty text or the tap target comes from has no reason to look under that name. The cause is simply that list setup has collected in the nearest method that touched the views.

The second awkward spot is the handling of a received page. After the refresh step, the present code asks bean.getList() whether it is null, asks again to add the rows, and asks a third time for the size. The check for the last page sits inside the null check and compares against a literal 20, so a comment has to explain what the number means. None of it is wrong, but the rule that matters, that a page of any other size than 20 ends paging, is buried two levels deep.

I want setRefreshListener to do only what it says, and a separate setUpList to own everything about the RecyclerView. onViewCreated then calls the two in turn. The order of calls matters little here, but I keep it exactly as it is: refresh listener, load-more listener, layout manager, adapter, attach, empty view, row listener. Nothing is built earlier or later than today, so there is no new moment at which a view or the adapter could be missing.

The empty view gets its own createEmptyView, which returns the finished view for setEmptyView. It still inflates R.layout.empty_view with no parent, sets the same drawable and sets the same text. I evaluate it as the argument of setEmptyView, after setAdapter has run, which is where the inflation happens now. The local called inflate becomes emptyView, because the old name describes the call that made it and not the thing being returned.

For the tap I keep the anonymous onListener and let it call openDetails with the tapped item. A lambda would be shorter, but it needs onListener to be an interface with a single method and the build to accept that syntax, and neither is settled by the lines I am working on. Having the fragment implement the listener directly has the same doubt and would also widen its public face. The intent keeps its target and the extra keeps the key "id", since the details activity probably reads exactly that.

For paging, getUserBalancePay keeps its refresh step and hands bean.getList() to a new appendPage. That method returns at once on null, adds the rows, and turns load-more off when the size differs from PAGE_SIZE. The list is read once, and the nesting drops from two levels to one. I read the list only after the refresh step has cleared the old rows, as now, so the sequence of effects is unchanged.

There is a tempting shorter form: compute one boolean for whether more pages exist and pass it to setEnableLoadMore in every case. I decide against it because it is not equivalent. Today a page of 20 on load-more does not touch the switch at all, and a null list on load-more leaves it as it was. Collapsing both into a single call would switch load-more back on in cases where the present code stays silent. The asymmetry is deliberate enough that I preserve it: only a refresh turns load-more on, and only a page of another size turns it off.

Take a refresh that delivers 20 rows followed by a load-more that delivers 13. Under the present lines the refresh enables load-more, clears the list and adds 20, and 20 != 20 is false, so the switch stays on. The second page brings the list to 33, and 13 != 20 turns the switch off. Under the new lines the refresh step is the same, appendPage adds 20 and leaves the switch alone, then adds 13 and turns it off. Both give 33 rows with load-more off.

The null case is the one most easily broken by a refactor like this. On refresh with a null list, the present code ends with an empty list and load-more on, because the inner block is skipped. With appendPage the early return gives the same end state. An empty but non-null list is different: 0 != 20 holds, so load-more goes off in both versions. I write the null rule into the comment on appendPage so that nobody later treats null and empty as the same thing.

The comparison stays an inequality. A page of 25 rows would count as the last one today, and it still does. Switching to a less-than test might look more natural, but that would be a change in behaviour that nobody asks for here. PAGE_SIZE names only what this screen assumes; the page size actually requested is probably decided by the presenter or the server, so the constant must not be read as a setting that controls it. Its comment therefore speaks of how a page is judged, not of what is asked for.

Callers are unaffected. The tab adapter obtains the fragment through newInstance, and a test calls onLoadMore with the refresh layout; neither depends on the methods I reshape, since every new method is private and the constant is too. No import is needed either, because List, View, ImageView, TextView and Intent are all in use by the same code already. I leave the spelling of mListBaens alone, as renaming it would spread into places that have nothing to do with this.

A test worth having would call getUserBalancePay directly and look at the rows and the load-more state. Refresh with 20 rows should leave it on, load-more with 13 should leave 33 rows and turn it off, and a refresh after that should turn it on again. Null on refresh should give no rows with load-more on, and null on load-more should change neither. One tap on a row should start the details activity with that row's id under "id".

@@ -41,6 +41,12 @@
  */
 
 public class OrderExpensesFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, MyWalletContract.MyWalletView {
+    /**
+     * Rows in a full page. A page of any other size is taken to be the last one, which turns
+     * load-more off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private MyWalletPresenter mPresenter;
     private OrderExpensesAdapter mAdapter;
     /**
@@ -82,32 +88,50 @@
         mPresenter = new MyWalletPresenter(this);
         mPresenter.onStart();
         setRefreshListener();
+        setUpList();
     }
 
     private void setRefreshListener() {
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Gives the list its layout manager, adapter, empty view and row listener. The adapter is
+     * handed mListBaens itself, not a copy.
+     */
+    private void setUpList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new OrderExpensesAdapter(R.layout.item_mywallet_layout, mListBaens);
         mRecyclerView.setAdapter(mAdapter);
-        // Inflated without a parent and given to the adapter as its empty-state view.
-        View inflate = View.inflate(mActivity, R.layout.empty_view, null);
-        ImageView img = inflate.findViewById(R.id.img);
-        TextView tv = inflate.findViewById(R.id.tv);
-        img.setImageResource(R.drawable.ic_order_null);
-        tv.setText("暂无记录");
-        mAdapter.setEmptyView(inflate);
+        mAdapter.setEmptyView(createEmptyView());
 
         mAdapter.setOnListener(new OrderExpensesAdapter.onListener() {
             @Override
             public void onItemListener(View v, int position, UserBalancePayBean.ListBean item) {
-                // Passes the tapped row's id under the key "id", so the details activity receives
-                // which record to show.
-                startActivity(new Intent(mActivity, OrderExpensesDetailsActivity.class)
-                        .putExtra("id", item.getId()));
+                openDetails(item);
             }
         });
-
+    }
+
+    /**
+     * Builds the view the adapter shows while there are no rows.
+     */
+    private View createEmptyView() {
+        // Inflated without a parent, because the adapter is given the finished view.
+        View emptyView = View.inflate(mActivity, R.layout.empty_view, null);
+        ImageView img = emptyView.findViewById(R.id.img);
+        TextView tv = emptyView.findViewById(R.id.tv);
+        img.setImageResource(R.drawable.ic_order_null);
+        tv.setText("暂无记录");
+        return emptyView;
+    }
+
+    private void openDetails(UserBalancePayBean.ListBean item) {
+        // Passes the tapped row's id under the key "id", so the details activity receives
+        // which record to show.
+        startActivity(new Intent(mActivity, OrderExpensesDetailsActivity.class)
+                .putExtra("id", item.getId()));
     }
 
     @Override
@@ -138,15 +162,7 @@
             mRefreshLayout.setEnableLoadMore(true);
             mListBaens.clear();
         }
-        if (bean.getList()!=null){
-            mListBaens.addAll(bean.getList());
-            // A page is taken to hold 20 rows: exactly 20 keeps load-more on, while 13 or 0 marks
-            // the last page and turns it off until the next refresh. A null list leaves the rows
-            // and the paging state as the refresh step left them.
-            if (bean.getList().size() != 20) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
-        }
+        appendPage(bean.getList());
     }
 
     @Override
@@ -173,4 +189,19 @@
         mPresenter.showUserBalancePay(isRefresh, mRefreshLayout);
     }
 
+    /**
+     * Adds one received page to the rows and turns load-more off if it is the last page. A null
+     * page leaves the rows and the paging state as they are; an empty one counts as the last.
+     */
+    private void appendPage(List<UserBalancePayBean.ListBean> page) {
+        if (page == null) {
+            return;
+        }
+        mListBaens.addAll(page);
+        // A full page leaves load-more alone; only a refresh turns it back on.
+        if (page.size() != PAGE_SIZE) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
 }
